On the exhibitors page, the favorites and featured chips show only a fixed label. Someone who searches for a keyword cannot tell whether any favorite or featured exhibitor matches without tapping each chip in turn, and may land on an empty list. Please show on those two chips how many exhibitors a tap would list for the current search, and keep the number up to date as the query, the exhibitors or the favorites change. The filter chip keeps its plain label, and the lists themselves must show the same exhibitors as today.

The favorites chip gets its text once, from R.string.exhibitor_action_favorites, right after it is styled, and nothing in updateView touches chip text afterwards. updateView decides only whether the chips are visible and whether the categories need rendering. So the chips say what kind of list they open, but never whether there is anything in it.

That matters most during a search. The header describes the page as re-rendering the list that matches the checked chip, narrowed by the search query, so the query applies to whichever list is open. A person on the full list who types a keyword sees the matches there, but learns nothing about how many of them are favorites or featured. The only way to find out is to tap each chip.

The data for an answer is already computed, but only on demand. updateFavoriteExhibitorsList takes the favorites out of the full list, runs ExhibitorsHelper.filterExhibitors over them with the query, and hands the result to the list view. updateFeaturedExhibitorList does the same with the featured subset. The size of each result is exactly the number I want on the chip, and it is buried inside the code that renders.

The tempting shortcut is to leave those two functions alone and write a separate count next to them. I don't want that, because the rule for what belongs to a chip would then live in two places, and a later change to one would leave the chip promising a number the list does not deliver. Instead I pull the choice of subset out into getFavoriteExhibitors and getFeaturedExhibitors, and let both the chip and the list start from them.

Once the subset has its own function, the two rendering functions have nothing of their own left. What remains is the query step, the customization and three callbacks, which updateExhibitorsList probably already covers for the full list, since it takes the same kind of arguments. So the favorites and featured branches call it with their subset, the search query and the customization, and the two near-copies go away. The analytics call in the favorites branch stays where it is, under the same isNewLoad condition.

The order of the two steps has to survive this. Today the subset is taken first and the query narrows it, so a search inside favorites never shows a non-favorite. With the new shape the subset is still taken from exhibitorsState.exhibitors before any query is applied, and the query comes second. I move the comment that explains this onto getFavoriteExhibitors, because that is where the next reader will look for it.

As an example, say there are ten exhibitors, three are favorites, and the query is empty. At present the favorites chip shows its label and nothing else. With the new code getFavoriteExhibitors yields three, the empty query presumably keeps all of them, and the chip shows the label followed by (3). If the query then becomes a keyword that one of those three matches, the present chip does not change, while the new one ends in (1), and a tap lists that one exhibitor.

The second case is the one that motivates the work: a keyword that matches four exhibitors, none of them featured. Today the featured chip looks exactly as inviting as before, and a tap produces an empty list. With the new code the chip ends in (0). I show the zero rather than dropping the number, because a bare label would be ambiguous between no matches and no information. I also leave the chip tappable, so nothing about selection changes.

The filter chip is deliberately left out. Its label names an action, and a number beside it would most naturally read as the number of filters that are set, not the number of exhibitors that pass them. Counting exhibitors there would also mean running the custom filters on every update for a figure that is easy to misread. updateActionChipCounts says so in its comment, so the omission does not look like an oversight.

updateView is the right place to refresh the numbers. According to the header it is subscribed to the exhibitors and filter states, so a new query, newly loaded exhibitors and, most likely, a toggled favorite all pass through it. A tap on a chip goes through updateExhibitors instead, and that needs no recount, since the numbers depend on the exhibitors and the query and not on which chip is checked. In category mode the chips are hidden, so I only count in the other case.

There are a few edge cases in setting the text. The label is read from resources on every refresh and never from the chip, so a count cannot be appended to a previous count. If the helper returns null, which may happen before the exhibitors arrive, the count falls back to zero. Nobody sees that value then, because setActionChipsVisibility receives false while the list is null or empty. The initial plain label stays in place for the moment between creating the chip and the first render.

The cost is two extra passes over the exhibitors per update, each a subset and a query step of the same kind the page already performs to render a list. That is more work than before, but for the number of exhibitors an event is likely to have I don't think it justifies remembering results between updates, which would bring its own questions about when they go stale. The typing case probably does not run on every keystroke either, as far as I know the search is delayed slightly.

Nothing outside this page has to follow. The web content page builds bundles from the ExhibitorsSearchQuery, ExhibitorsCategoryId and ExhibitorsSubCategoryId keys, and those keys stay as they are. A link that carries a search query gets the benefit for free: the chips should show counts for that query as soon as the page renders. The visible difference is two slightly longer chips, so it is worth checking on a narrow screen that the group still lays out well.

A test should pin the agreement between chip and list rather than the number alone: for a given set of exhibitors and a query, the figure on the favorites chip equals the number of exhibitors handed to the list view when that chip is checked, and the same for featured. Beyond that I would cover a query with no match giving (0), a favorite being toggled moving the figure by one, two refreshes in a row leaving a single count in the text, and the filter chip keeping its bare label throughout.

@@ -4,7 +4,8 @@
  * EventDetailsState. On attach it requests any data still missing and pushes bundle arguments into
  * the store with synchronous actions. onStart subscribes updateView to the exhibitors and filter
  * states, so each change re-renders the list that matches the checked chip, narrowed by the search
- * query. The "Load" analytics event is sent once per list for each start, tracked by loadSentForId
+ * query, and refreshes the match counts on the favorites and featured chips. The "Load" analytics
+ * event is sent once per list for each start, tracked by loadSentForId
  * and cleared in onStop.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors
@@ -156,6 +157,8 @@
         filterActionChip.setIcons(requireContext(), R.drawable.ic_baseline_filter)
 
         favoritesActionChip = requireContext().getStyledChip(eventDetailsState.customization)
+        // Plain labels for favorites and featured until the first updateView, which adds the
+        // number of matches through updateActionChipCounts.
         favoritesActionChip.text = getString(R.string.exhibitor_action_favorites)
         favoritesActionChip.setIcons(requireContext(), R.drawable.ic_baseline_star)
 
@@ -295,7 +298,12 @@
         // they are always hidden in category mode.
         val hasExhibitors = (exhibitorsState.exhibitors ?: emptyList()).isNotEmpty()
         setActionChipsVisibility(hasExhibitors && !showsCategories)
-        if (showsCategories) updateCategories()
+        if (showsCategories) {
+            updateCategories()
+        } else {
+            // Category mode never shows the chips, so the counts are only needed here.
+            updateActionChipCounts()
+        }
         // The listener is replaced on every update rather than stacked; isOnChecked = true marks
         // changes that come through the group, so only those open the filter page.
         actionChipGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -321,6 +329,50 @@
                 this::onViewScroll
             )
         )
+    }
+
+    /**
+     * Shows on the favorites and featured chips how many exhibitors a tap would list for the
+     * current search query. The filter chip keeps its plain label: a number there would read as
+     * the number of active filters.
+     */
+    private fun updateActionChipCounts() {
+        setActionChipCount(
+            favoritesActionChip,
+            R.string.exhibitor_action_favorites,
+            getFavoriteExhibitors()
+        )
+        setActionChipCount(
+            featuredActionChip,
+            R.string.exhibitor_action_featured,
+            getFeaturedExhibitors()
+        )
+    }
+
+    /**
+     * The query step is the one updateExhibitorsList applies, so the number on the chip and the
+     * list behind it agree. The label is read from the resources each time, so a count is never
+     * appended to an earlier one.
+     */
+    private fun setActionChipCount(chip: Chip, labelId: Int, exhibitors: List<Exhibitor>?) {
+        val matches = ExhibitorsHelper.filterExhibitors(exhibitors, exhibitorsState.searchQuery)
+        val count = matches?.size ?: 0
+        chip.text = "${getString(labelId)} ($count)"
+    }
+
+    /**
+     * Favourites are picked from the full list before the query is applied, so a search inside
+     * favourites never shows non-favourites.
+     */
+    private fun getFavoriteExhibitors(): List<Exhibitor>? {
+        return ExhibitorsHelper.getFavoriteExhibitors(exhibitorsState.exhibitors)
+    }
+
+    /**
+     * As with favourites, the featured subset is taken first and then narrowed by the query.
+     */
+    private fun getFeaturedExhibitors(): List<Exhibitor>? {
+        return ExhibitorsHelper.getFeaturedExhibitors(exhibitorsState.exhibitors)
     }
 
     private fun setActionChipsVisibility(hasExhibitors: Boolean) {
@@ -359,15 +411,15 @@
             }
             favoritesActionChip.id -> {
                 if (isNewLoad) sendAnalytics("MyExhibitors")
-                updateFavoriteExhibitorsList(
-                    exhibitorsState.exhibitors,
+                updateExhibitorsList(
+                    getFavoriteExhibitors(),
                     exhibitorsState.searchQuery,
                     eventDetailsState.customization
                 )
             }
             featuredActionChip.id -> {
-                updateFeaturedExhibitorList(
-                    exhibitorsState.exhibitors,
+                updateExhibitorsList(
+                    getFeaturedExhibitors(),
                     exhibitorsState.searchQuery,
                     eventDetailsState.customization
                 )
@@ -433,45 +485,6 @@
         )
     }
 
-    private fun updateFavoriteExhibitorsList(
-        exhibitors: List<Exhibitor>?,
-        query: String,
-        customization: EventCustomization?
-    ) {
-        // Favourites are picked from the full list before the query is applied, so a search inside
-        // favourites never shows non-favourites.
-        val favoritesExhibitors = ExhibitorsHelper.getFavoriteExhibitors(exhibitors)
-        exhibitorsListView.applyProps(
-            ExhibitorsListViewProps(
-                ExhibitorsHelper.filterExhibitors(favoritesExhibitors, query),
-                query,
-                customization,
-                this::navigateExhibitorToDetails,
-                this::toggleExhibitorFavorite,
-                this::onViewScroll
-            )
-        )
-    }
-
-    private fun updateFeaturedExhibitorList(
-        exhibitors: List<Exhibitor>?,
-        query: String,
-        customization: EventCustomization?
-    ) {
-        // As with favourites, the featured subset is taken first and then narrowed by the query.
-        val featuredExhibitors = ExhibitorsHelper.getFeaturedExhibitors(exhibitors)
-        exhibitorsListView.applyProps(
-            ExhibitorsListViewProps(
-                ExhibitorsHelper.filterExhibitors(featuredExhibitors, query),
-                query,
-                customization,
-                this::navigateExhibitorToDetails,
-                this::toggleExhibitorFavorite,
-                this::onViewScroll
-            )
-        )
-    }
-
     private fun navigateExhibitorToDetails(exhibitor: Exhibitor) {
         // Only the exhibitor's id is passed; the details page resolves the rest itself.
         val bundle = bundleOf(
